Fetching a chat user's profile always saves that user as a contact. That is fine for friends, but a screen that only wants to show the nickname and avatar of somebody outside the contact list, such as a group member or a message sender, ends up adding a stranger to the saved contacts.

Let callers of the profile fetch choose that unknown users are not saved. They should still receive the fetched nickname and avatar, and people who are already contacts should still be refreshed and saved. Existing calls must keep behaving exactly as they do now.

The success branch of asyncGetUserInfo turns the payload into a UserEntity and calls saveUserEntity on it with no condition. That method obtains an EaseUser from getEaseUser, sets the nick, the avatar and the initial letter, and finishes with ChatHelper's saveContact. Nothing on that path asks whether the person was a contact before the fetch, so reading a profile and keeping the person are one operation.

The lookup in getEaseUser makes this easy to miss. When the contact list has no entry for the name in the payload, it quietly builds a new EaseUser, and saveUserEntity treats that object just like one that came from the list. Updating a friend and recording a stranger therefore look identical, although only the first is what a caller showing a name and picture wants. I have not confirmed what saveContact does beyond its name, but it most probably writes to storage and to the in-memory list, so the stranger stays around after the screen is closed.

The smallest idea would be to put a condition around the saveUserEntity call and leave the rest alone. That gives a wrong result. The callback receives getEaseUser(userInfo), a second lookup that relies on the save having happened. With the save skipped, the lookup misses and returns a bare EaseUser holding only the username, so the caller would lose exactly the nickname and avatar it asked for. Whatever I do must fill in the user whether or not it is saved.

So I separate copying from saving. The three steps that move profile data onto an EaseUser, including the rule that an empty head image leaves the avatar untouched, go into applyUserEntity. saveUserEntity still looks the user up, applies the profile and saves, in the same order as before. The unsaved path uses the same copying step on a fresh EaseUser, so the two kinds of result cannot drift apart in how they treat an empty image or the initial letter.

Next is what the option should mean. One reading is that nothing is ever saved. I prefer a narrower one: a person who is already a contact is refreshed and saved as today, and only an unknown person is left out. A strict no-save mode would have to avoid touching the object from the contact list, because getEaseUser returns that very object, and setting its nick without saving it could leave memory and storage disagreeing. It would also throw away fresh data about a friend for no benefit. The name addUnknown says precisely what the flag controls.

The decision sits in mergeUserEntity, which returns the user to hand over. If addUnknown is true, or findContact returns something, it saves and looks the user up again, as the success branch does now. Otherwise it builds and fills a detached user. findContact is simply the lookup getEaseUser already performs, given a name so that a miss can be told apart from a hit; getEaseUser itself cannot serve as that test, since it never returns null.

The choice is keyed on the username in the payload and not on the one the caller passed in. The present lookup and save both use getHuanxinUser from the entity, and testing a different key could report a contact as known and then save another one. If the server normalises the name in some way, the payload is the only value that is consistent with what gets stored.

Take a payload with username lisi, nickname Li and an empty head image, while the contact list has no lisi. Under the present lines getEaseUser creates a new user, the nick becomes Li, the avatar is skipped, and saveContact is called with it. With addUnknown false, findContact returns null, so a new user gets nick Li and its initial letter, the avatar is again skipped, saveContact is never reached, and the callback receives that filled user. With addUnknown true the sequence is the present one.

Now suppose lisi is already in the list with nick Old and an avatar set. Today the listed object gets nick Li, keeps its avatar because the head image is empty, and is saved. With addUnknown false, findContact finds it, so the same saving path runs and the callback gets the result of the same second lookup. The flag makes no difference for this person, which is the intent.

Compatibility rests on the two-argument asyncGetUserInfo, which stays with its signature and passes true. The overloads differ in the number of arguments, so even a null callback literal cannot become ambiguous. The profile manager elsewhere in the program calls onInit and the current-user fetch with a callback, and both calls still compile. According to the header, that fetch does the same as this one for the logged-in user; I leave it alone, because saving one's own profile is probably wanted there.

One small difference is internal. Today the second lookup happens only when a callback is present; now mergeUserEntity does it in either case, since it returns the user. It reads the contact list and, on a miss, creates an object that is then dropped, so nothing a caller could notice follows from it. A null callback with addUnknown false is still meaningful as well: it refreshes a known contact and ignores a stranger.

The check happens when the response arrives, not when the request is sent. If somebody becomes a contact while the request is in flight, the lookup then finds them and the profile is saved, which is the better outcome. There is still a tiny gap between the lookup and the save, but the present code has the same gap between its own lookup and its save, and I see no reason to add locking for it.

A test should pin down four cases: an unknown user with the flag off is not saved, yet the callback sees the nickname and avatar; a known user with the flag off is updated and saved; an unknown user through the two-argument form is saved as before; and an empty head image leaves a known contact's avatar in place in both modes. The first case matters most, because a version that merely skips the save would pass a check on the contact list and still hand back an empty user. The header comment also needs a sentence about the choice, since it currently presents saving as unconditional.

@@ -3,7 +3,9 @@
  * contact. A single eagerly created instance holds the application context and an HTTP presenter;
  * onInit sets both and must run before any fetch. asyncGetUserInfo posts the username, parses a
  * successful payload into a UserEntity, saves it through ChatHelper and hands the resulting
- * EaseUser to the callback. asyncGetCurrentUserInfo does the same for the logged-in user.
+ * EaseUser to the callback. A caller that only wants to show a profile can ask for users outside
+ * the contact list not to be saved; it still gets them filled in. asyncGetCurrentUserInfo fetches
+ * the logged-in user and always saves.
  */
 package com.eldero.mengniu.chat.parse;
 
@@ -64,10 +66,16 @@
         });
     }
 
+    /**
+     * Returns the contact keyed by huanxinUser, or null when the user is not in the contact list.
+     */
+    private EaseUser findContact(UserEntity userInfo) {
+        return ChatHelper.getInstance().getContactList().get(userInfo.getHuanxinUser());
+    }
+
     protected EaseUser getEaseUser(UserEntity userInfo) {
-        // Looks up the contact keyed by huanxinUser; on a miss it returns a new EaseUser, which is
-        // not added to the list here.
-        EaseUser user = ChatHelper.getInstance().getContactList().get(userInfo.getHuanxinUser());
+        // On a miss this returns a new EaseUser, which is not added to the list here.
+        EaseUser user = findContact(userInfo);
         if (user == null) {
             user = new EaseUser(userInfo.getHuanxinUser());
         }
@@ -76,16 +84,56 @@
 
     protected void saveUserEntity(UserEntity userInfo) {
         EaseUser user = getEaseUser(userInfo);
+        applyUserEntity(user, userInfo);
+        ChatHelper.getInstance().saveContact(user);
+    }
+
+    /**
+     * Copies the fetched profile onto the given user without saving it.
+     */
+    private void applyUserEntity(EaseUser user, UserEntity userInfo) {
         user.setNick(userInfo.getNickName());
         // An empty head image leaves any existing avatar untouched instead of clearing it.
         if (!TextUtils.isEmpty(userInfo.getHeadImg())) {
             user.setAvatar(userInfo.getHeadImg());
         }
         EaseCommonUtils.setUserInitialLetter(user);
-        ChatHelper.getInstance().saveContact(user);
     }
 
+    /**
+     * Merges a fetched profile and returns the user to hand to the caller. A user who is already
+     * a contact is always updated and saved; an unknown one is saved only if addUnknown is set.
+     */
+    private EaseUser mergeUserEntity(UserEntity userInfo, boolean addUnknown) {
+        if (addUnknown || findContact(userInfo) != null) {
+            saveUserEntity(userInfo);
+            // Looks the user up again, so the caller gets the saved contact when one exists.
+            return getEaseUser(userInfo);
+        }
+        // getEaseUser would return an empty user here, so the profile is filled in directly.
+        EaseUser stranger = new EaseUser(userInfo.getHuanxinUser());
+        applyUserEntity(stranger, userInfo);
+        return stranger;
+    }
+
+    /**
+     * Fetches the profile and saves the user as a contact, even one not in the list before.
+     */
     public void asyncGetUserInfo(String username, final EMValueCallBack<EaseUser> callback) {
+        asyncGetUserInfo(username, true, callback);
+    }
+
+    /**
+     * Fetches the profile and hands the user to the callback.
+     *
+     * @param username   name of the user to fetch
+     * @param addUnknown whether a user outside the contact list is saved as a contact; if false,
+     *                   such a user only reaches the callback, while existing contacts are still
+     *                   updated and saved
+     * @param callback   receives the outcome, may be null
+     */
+    public void asyncGetUserInfo(String username, final boolean addUnknown,
+                                 final EMValueCallBack<EaseUser> callback) {
         JsonObject params = new JsonObject();
         params.addProperty("huanxinUser", username);
         httpPresenter.sendRequest("http://203.0.113.10:8082/app/user/getInfoByHuanxinUser", params, new IOnHttpResponseListener() {
@@ -99,11 +147,9 @@
                         case ResultCode.SUCCESS:
                             UserEntity userInfo = JsonUtil.json2Entity(
                                     response.getResult().toString(), UserEntity.class);
-                            saveUserEntity(userInfo);
+                            EaseUser user = mergeUserEntity(userInfo, addUnknown);
                             if (callback != null) {
-                                // Looks the user up again, so the callback gets the saved contact
-                                // when one exists.
-                                callback.onSuccess(getEaseUser(userInfo));
+                                callback.onSuccess(user);
                             }
                             return;
                         case ResultCode.AUTH_ERROR:
